Code outside this package cannot ask whether a crypto provider can do SEED, or which default key and block lengths it would use. Both checks are protected, and they expect the caller to know a bare algorithm number. Callers can only construct a cipher and see what happens.

Offer public checks for both, with and without a provider manager. Also let callers pass providers in order of preference and get back the first that supports SEED, or a cipher built on it. Null entries are skipped. If none qualifies, the search returns null and cipher creation throws IllegalArgumentException. Existing calls must behave as they do today.

The class already holds the answers a caller needs before building a cipher, but it keeps them to itself. The support check that takes an algorithm id, a manager and a provider is protected static, and so is the matching lookup of default key and block lengths. Code in the same package or in a subclass can use them. An application that merely holds a provider cannot.

Access is only half of the gap. Both methods want a class object and an integer id, and the right id for this class appears only as the literal 28704, assigned to FAlgID in the two mode-only constructors. Making the protected methods public would not help much: callers would have to copy that number into their own code, and nothing would tie their copy to the one the constructors store.

So the first step is to give the number a name, SEED_ALG_ID, and have both constructors assign it. The value stays 28704 and the assignment stays after super returns, so the mode-only constructors leave FAlgID exactly as they do now. I keep the constant private. The new queries exist so that callers need not handle the id at all, and a public constant would invite them to go on doing so.

On top of that I want two small public queries in two forms each. isSEEDSupported takes a provider, or a manager and a provider, and asks the existing id-based check about this class and the constant. getSEEDDefaultLengths does the same for the lengths and fills the object the caller passes in, as the protected method does. Returning a fresh lengths object would look nicer, but it would mean relying on how that type is constructed, which nothing here needs today.

I give these methods names of their own instead of adding shorter overloads of isAlgorithmSupported and getDefaultKeyAndBlockLengths. Those names belong to families that take a class and an id or key, and the base class has methods of the same names. A distinct name keeps overload resolution for every existing call as it is, and it also says what is being asked: SEED, not any algorithm the provider happens to know.

A yes or no per provider leads straight to the next need. An application with a hardware provider and a software fallback would write the same loop every time, so the class should own it. findSupportedProvider walks an array from index 0 and returns the first entry that passes the support check. The array order is therefore the order of preference, and later entries are not asked once one has matched.

Null entries need a decision. A null provider handed to the base class probably means that some default gets picked, which is not a choice the caller made by leaving a hole in the list. Skipping nulls also keeps the result unambiguous: null can only mean that nothing in the array qualifies. A null array is a different kind of mistake, and I let it fail with the usual NullPointerException instead of treating it as an empty list.

Building the cipher is where a null result becomes dangerous. If a caller passed it straight to the mode-only constructor, the constructor would forward it to super as given, and the cipher might end up on a provider nobody listed. For that reason createFromCandidates checks the result itself and throws IllegalArgumentException with the message "No candidate provider supports SEED". I considered returning null there too, but someone who asks for a cipher wants either a cipher or a clear reason why there is none.

Take an array holding null, then provider A, which reports no support for 28704, then provider B, which does. Today the caller has no public way to tell A from B; constructing on A hands A to super and, if that returns, sets FAlgID to 28704 whatever A can do. With the new methods, isSEEDSupported gives false for A and true for B, findSupportedProvider passes over index 0, rejects index 1 and returns the entry at index 2, and createFromCandidates builds on B through the mode-only constructor, so FAlgID is 28704.

If the array holds only A, or nothing at all, the loop ends without a match. findSupportedProvider then returns null, and createFromCandidates throws before any constructor runs. With both A and B supporting SEED, A wins because it comes first, even if B would be faster. Judging quality is the caller's business, and they express it through the order.

Each of the four operations comes in a provider-only form and a form with a manager. I do not route the first through the second with a null manager, because the base class has separate methods for the two and a null manager may well mean something different from no manager. That costs a second short loop, but every query then goes to the base overload that matches the constructor createFromCandidates later calls. In the manager form the same manager is used for the check and for the construction, so the two cannot disagree about it.

There is a limit worth stating in the comments. The support check is given no mode, so a provider can report SEED and still refuse a particular TSBSymmetricCryptoMode when the cipher is constructed. createFromCandidates does not catch such a failure and move on to the next entry. Swallowing constructor exceptions would hide real faults, and what the base constructors throw still has to be checked before anyone builds a policy on it.

The new creation method calls the constructor directly instead of the lookup by name that the create overloads use. That lookup exists so a class chosen at run time can supply the object, whereas here the class is always this one. Two comments need attention as well: the class comment says no fields are declared, which stops being true once there is a static constant, and the file header should mention the public queries next to the pass-through ones.

Tests should pin the order and the failure cases with stub providers: first match wins, nulls are skipped, an empty array gives null from the search and IllegalArgumentException from creation, and both forms behave alike. One more should compare isSEEDSupported with the protected check called for id 28704, and another should confirm that a cipher from either mode-only constructor still carries 28704. Whether a stub can steer the base support check directly probably depends on how the base class consults a provider, so that is the first thing to settle when writing them.

@@ -5,7 +5,9 @@
  * create__fpcvirtualclassmethod__ method on it by name. They wrap that method in a private typed
  * procedure-variable class and call it with the remaining arguments. The matching
  * create__fpcvirtualclassmethod__ overloads here construct a TElSEEDSymmetricCrypto, and the
- * key-length and support queries pass straight through to the base class.
+ * key-length and support queries pass straight through to the base class. The public SEED queries
+ * ask those same questions for the fixed algorithm id, so callers need not know it, and the
+ * candidate methods use them to pick the first provider in an array that supports SEED.
  */
 package obnorix.Base;
 
@@ -13,13 +15,19 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields; FAlgID and every other piece of state it touches are inherited from
+ * Declares no instance fields; FAlgID and every other piece of state it touches are inherited from
  * TElSymmetricCrypto.
  */
 public class TElSEEDSymmetricCrypto extends TElSymmetricCrypto
 {
 
 	/**
+	 * Algorithm id stored by the mode-only constructors and used by the public SEED queries, so
+	 * that both always speak of the same algorithm.
+	 */
+	private static final int SEED_ALG_ID = 28704;
+
+	/**
 	 * Runs once when the class is loaded, before any constructor or static method of this class
 	 * can run.
 	 */
@@ -52,7 +60,7 @@
 		// This constructor and its manager variant set FAlgID, and do so after super returns, so
 		// this value replaces whatever the base constructor stored. The other constructors keep
 		// the value the base class chose or was given.
-		FAlgID = 28704;
+		FAlgID = SEED_ALG_ID;
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	public TElSEEDSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) 
 	{
 		super(mode, manager, provider);
-		FAlgID = 28704;
+		FAlgID = SEED_ALG_ID;
 	}
 
 	/**
@@ -181,6 +189,37 @@
 	}
 
 	/**
+	 * Builds a cipher on the first candidate that supports SEED, so the array order is the caller's
+	 * order of preference. Throws IllegalArgumentException when no candidate does. The support
+	 * check knows nothing of the mode, so the constructor may still reject the chosen provider.
+	 */
+	public static TElSEEDSymmetricCrypto createFromCandidates(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider[] candidates)
+	{
+		TElCustomCryptoProvider provider = findSupportedProvider(candidates);
+		// A null provider must not reach the constructor: the caller asked for one of the
+		// candidates, not for whatever the base class would do without one.
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("No candidate provider supports SEED");
+		}
+		return new TElSEEDSymmetricCrypto(mode, provider);
+	}
+
+	/**
+	 * Same as the overload above, with the manager used both for the support check and for the
+	 * construction.
+	 */
+	public static TElSEEDSymmetricCrypto createFromCandidates(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider[] candidates)
+	{
+		TElCustomCryptoProvider provider = findSupportedProvider(manager, candidates);
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("No candidate provider supports SEED");
+		}
+		return new TElSEEDSymmetricCrypto(mode, manager, provider);
+	}
+
+	/**
 	 * Ignores clazz and builds a TElSEEDSymmetricCrypto through the constructor with the same
 	 * remaining parameters; these overloads are the methods the create overloads name in their
 	 * lookup.
@@ -252,6 +291,20 @@
 	}
 
 	/**
+	 * Public form of the lookup above for SEED itself; the default lengths for the given provider
+	 * are written into lengths.
+	 */
+	public static void getSEEDDefaultLengths(TElSymmetricKeyAndBlockLengths lengths, TElCustomCryptoProvider provider)
+	{
+		getDefaultKeyAndBlockLengths(TElSEEDSymmetricCrypto.class, SEED_ALG_ID, lengths, provider);
+	}
+
+	public static void getSEEDDefaultLengths(TElSymmetricKeyAndBlockLengths lengths, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+	{
+		getDefaultKeyAndBlockLengths(TElSEEDSymmetricCrypto.class, SEED_ALG_ID, lengths, manager, provider);
+	}
+
+	/**
 	 * Key-based lookup of default lengths, again delegated with the same arguments, including the
 	 * array as given.
 	 */
@@ -301,6 +354,52 @@
 	protected static boolean isAlgorithmSupported(Class<? extends TElSymmetricCrypto> clazz, int algId, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
 		return TElSymmetricCrypto.isAlgorithmSupported(clazz, algId, manager, provider);
+	}
+
+	/**
+	 * Public form of the check above for SEED itself, usable before any cipher is constructed. It
+	 * covers the algorithm only, not a particular mode.
+	 */
+	public static boolean isSEEDSupported(TElCustomCryptoProvider provider)
+	{
+		return isAlgorithmSupported(TElSEEDSymmetricCrypto.class, SEED_ALG_ID, provider);
+	}
+
+	public static boolean isSEEDSupported(TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+	{
+		return isAlgorithmSupported(TElSEEDSymmetricCrypto.class, SEED_ALG_ID, manager, provider);
+	}
+
+	/**
+	 * Returns the first candidate that supports SEED, or null when none does. Null entries are
+	 * skipped, so a null result always means that no candidate qualifies.
+	 */
+	public static TElCustomCryptoProvider findSupportedProvider(TElCustomCryptoProvider[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && isSEEDSupported(candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search with a provider manager passed to each support check. It has its own loop because
+	 * the base class treats the forms with and without a manager as separate methods.
+	 */
+	public static TElCustomCryptoProvider findSupportedProvider(TElCustomCryptoProviderManager manager, TElCustomCryptoProvider[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && isSEEDSupported(manager, candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	/**
